The first-run slideshow can only loop forever. After the last frame it always waits the replay interval and wraps back to the first frame, and nothing in the view's XML or code can stop that. For screens where the frames should play once, or a few times, and then rest on the last frame, there is no option today.

I want a replay limit, settable from layout XML and at runtime. A negative limit keeps today's endless looping and stays the default. Zero plays the frames once. A positive value allows that many wraps back to the start. When the limit is reached, playback stops on the last frame and nothing more is posted. Starting or stopping playback begins the count anew, so a replayed screen behaves the same as the first time.

The view shows one child at a time and advances through them by posting advanceRunnable. That runnable is defined elsewhere, but from its use in the program it computes (currentIndex + 1) % getChildCount() and calls showFrame(nextFrame, true, true). Because of the modulo, the frame after the last one is always frame 0, so every run continues indefinitely as long as something keeps scheduling the runnable.

All scheduling goes through one method. scheduleAdvance(nextPageIndex) picks replayInterval when nextPageIndex equals getChildCount() and pageInterval otherwise, then calls postDelayed(advanceRunnable, delay). It is called from three places. The first is the instant branch of showFrame. The second is the early return in showFrame when the target is already the current frame and playToEnd is set. The third is FadeListener.onAnimationEnd, with currentIndex + 1, when the animation was not cancelled and onComplete is non-null. The case nextPageIndex == getChildCount() is exactly the moment a wrap back to the start gets queued. That makes this method the single place where a limit on wraps can be enforced.

The wanted behaviour is an optional cap on how many times playback wraps. A negative value means no cap, which matches today. Zero means one pass through the frames, ending on the last one. A positive N means N wraps, so the frames are shown N + 1 times, ending on the last frame.

I considered changing the runnable so that it does not take the modulo. It lives in another class, though, and its wrap-around is correct whenever a wrap is allowed. A better approach is for this view to decide whether a wrap gets posted at all. If scheduleAdvance simply returns without posting when the cap is reached, the view stays on whatever frame is showing, and in the wrap case that is the last one. No other path needs to know about the cap.

I also considered blocking in showFrame when it is asked to go to index 0 from the last frame. But showFrame is also how start() and stop() jump to frame 0 on purpose, and it cannot tell a wrap from a reset. scheduleAdvance can tell, because of the exact comparison with getChildCount() it already makes.

The state is two ints. The first, replayCount, is the configured limit and is read in the attribute constructor with AttributeReader.getInt(context, attrs, null, "replay_count", -1). This follows the same pattern as page_switch_interval and replay_switch_interval. Whether the attribute also needs declaring in a styleable resource still has to be checked, since AttributeReader probably resolves names itself. The context-only constructor sets replayCount to -1, which keeps programmatic instances looping as they do now. The second int, replaysDone, counts wraps scheduled since playback last started, and both constructors set it to 0. replayCount is not final, unlike the intervals, because I also want a public setter and getter so code can change the limit without inflating from XML.

In scheduleAdvance, the wrap branch becomes a block. If replayCount >= 0 and replaysDone >= replayCount, it returns before posting. Otherwise it increments replaysDone and uses replayInterval as before. The pageInterval branch is unchanged, so the forward steps inside one pass behave exactly as now. I count a wrap when it is scheduled rather than when it runs. That keeps the counter local to scheduleAdvance, so neither the runnable nor showFrame needs a hook. The one gap is a wrap scheduled and then cancelled, which only happens through stop(), and stop() resets the counter anyway.

start() resets replaysDone to 0 before calling showFrame(0, false, true). stop() resets it after removeCallbacks(advanceRunnable). That way a stopped and restarted slideshow gets its full allowance again, and a wrap that was counted but never ran does not carry over. Resetting in both places is slightly redundant, but it keeps the counter at zero whenever the view is idle, which is convenient for a test that inspects it.

Here is an example with three children and the attribute replay_count set to 1. start() is on frame 0 and schedules index 1 with pageInterval. Playback moves to 1, then 2. From 2, scheduleAdvance(3) sees 3 == getChildCount() while replaysDone 0 < 1, so it sets replaysDone to 1 and posts with replayInterval. The runnable then goes to frame 0 and the pass repeats. Back on frame 2, scheduleAdvance(3) now sees replaysDone 1 >= 1 and returns, leaving currentIndex at 2 with nothing pending. Today the same sequence keeps posting from frame 2 forever. With replay_count 0, the first visit to frame 2 already stops there. With the attribute absent, replayCount is -1, the first test fails, and behaviour is identical to today.

A single child is a useful edge case. showFrame(0, ...) hits the currentIndex == targetIndex early return and calls scheduleAdvance(1). That equals getChildCount(), so it counts as a wrap. The runnable computes (0 + 1) % 1 = 0, and the same path repeats. With a limit, this self-loop now also ends after replayCount repeats instead of re-posting endlessly. Zero children would clamp the target to -1, so showFrame works on a null child from getChildAt and never reaches scheduleAdvance, exactly as today. I leave that alone.

The animated path needs no special handling. FadeListener.onAnimationEnd still sets the final visibility and alpha, and only then calls scheduleAdvance(currentIndex + 1). At that point currentIndex already holds the new frame, so on the last frame the call reaches the wrap check like any other. A cancelled animation still schedules nothing, as before.

For the setter, I want a change of the limit to apply to the next wrap without rewinding anything. Wraps already counted stay counted until start or stop. Raising the limit, or making it negative, after playback has come to rest does not resume anything by itself, and the caller has to call start(). The javadoc on setReplayCount says this. The class header comment describes the posting rule, and the comment in showFrame says the early return "still continues by scheduling the next advance". Both become inaccurate once the wrap can be refused, so I reword them. The header also gains a note that start and stop reset the wrap count.

Callers keep working unchanged. The runnable still reads currentIndex and calls showFrame with the same arguments. The activity test that checks currentIndex of 0 and then 1 uses the default, unlimited replay, so it sees the same indices. A new test should inflate the view with replay_count 0 and three frames, advance the main looper past pageInterval twice, and check that currentIndex stays at 2 with no further advance. A second case with replay_count 1 should see exactly one return to index 0. A third should confirm that stop() followed by start() allows the wrap again.

@@ -2,10 +2,12 @@
  * Plays its child views as a slideshow, with one child visible at a time. showFrame switches to a
  * given child either at once or through optional fade-in and fade-out animators loaded from XML
  * attributes. When playing to the end, each switch posts advanceRunnable after pageInterval, or
- * after replayInterval when the next index equals the child count. FadeListener finishes an
- * animated switch by settling visibility and alpha and, unless cancelled, scheduling the next
- * advance. start begins from frame 0, and stop cancels the animation, returns to frame 0 and drops
- * any pending advance.
+ * after replayInterval when the next index equals the child count. Such a wrap back to the first
+ * frame is only posted while fewer than replayCount wraps have been scheduled; a negative
+ * replayCount replays without end, and once the limit is reached playback rests on the last frame.
+ * FadeListener finishes an animated switch by settling visibility and alpha and, unless cancelled,
+ * scheduling the next advance. start begins from frame 0, and stop cancels the animation, returns
+ * to frame 0 and drops any pending advance; both reset the count of wraps.
  */
 package com.google.android.apps.inputmethod.libs.framework.firstrun;
 
@@ -39,6 +41,16 @@
      * when its attribute is absent.
      */
     public final int replayInterval;
+    /**
+     * How many times playback may wrap from the last frame back to the first before it rests on
+     * the last frame. A negative value, the default, replays without end; 0 plays the frames once.
+     */
+    public int replayCount;
+    /**
+     * Wraps scheduled since playback last started or stopped; scheduleAdvance compares it against
+     * replayCount.
+     */
+    public int replaysDone;
     public final Runnable advanceRunnable = new FramesAutoAdvanceRunnable(this);
 
     public MultipleFramesPage(Context context) {
@@ -50,6 +62,8 @@
         fadeListener = null;
         pageInterval = 2000;
         replayInterval = 2000;
+        replayCount = -1;
+        replaysDone = 0;
     }
 
     public MultipleFramesPage(Context context, AttributeSet attrs) {
@@ -57,6 +71,9 @@
         currentIndex = 0;
         pageInterval = AttributeReader.getInt(context, attrs, null, "page_switch_interval", 2000);
         replayInterval = AttributeReader.getInt(context, attrs, null, "replay_switch_interval", pageInterval);
+        // Without the attribute the slideshow keeps looping, as it always has.
+        replayCount = AttributeReader.getInt(context, attrs, null, "replay_count", -1);
+        replaysDone = 0;
         int fadeOutAnimatorId = AttributeReader.getResourceId(context, attrs, null, "fade_out_animator", 0);
         int fadeInAnimatorId = AttributeReader.getResourceId(context, attrs, null, "fade_in_animator", 0);
         if (fadeInAnimatorId != 0)
@@ -103,6 +120,8 @@
 
     @Override
     public final void start() {
+        // A fresh run gets its full allowance of wraps.
+        replaysDone = 0;
         showFrame(0, false, true);
     }
 
@@ -116,6 +135,8 @@
         // Drops any advance still pending from earlier playback, since the reset above schedules
         // none.
         removeCallbacks(advanceRunnable);
+        // A wrap that was counted but dropped above never ran, so the count starts over.
+        replaysDone = 0;
     }
 
     public final void showFrame(int number, boolean animate, boolean playToEnd) {
@@ -129,7 +150,7 @@
         else
             targetIndex = number;
         // Already on the target: there is nothing to switch, but playback still continues by
-        // scheduling the next advance.
+        // asking scheduleAdvance for the next advance, which replayCount may refuse.
         if (currentIndex == targetIndex) {
             if (playToEnd)
                 scheduleAdvance(targetIndex + 1);
@@ -169,11 +190,30 @@
         int delay;
         // Example with 3 children: from index 2, scheduleAdvance(3) waits replayInterval; from
         // index 0, scheduleAdvance(1) waits pageInterval.
-        if (nextPageIndex == getChildCount())
+        if (nextPageIndex == getChildCount()) {
+            // This advance wraps back to the first frame. Once replayCount wraps have been
+            // scheduled nothing more is posted, so the slideshow rests on the last frame.
+            if (replayCount >= 0 && replaysDone >= replayCount)
+                return;
+            replaysDone++;
             delay = replayInterval;
-        else
+        } else
             delay = pageInterval;
         postDelayed(advanceRunnable, delay);
+    }
+
+    /**
+     * Sets how many times playback may wrap back to the first frame; a negative count replays
+     * without end and 0 plays the frames once. The new limit applies to the next wrap, and wraps
+     * already counted stay counted until start or stop. Raising the limit after playback has come
+     * to rest does not resume it; call start for that.
+     */
+    public final void setReplayCount(int count) {
+        replayCount = count;
+    }
+
+    public final int getReplayCount() {
+        return replayCount;
     }
 
     final class FadeListener extends AnimatorListenerAdapter {
